Every screen that renders a product detail has to work out for itself which parts of this holder have anything to show. It null-checks and size-checks lists, trims price text and reads presence flags that nothing keeps in step with the data. The checks are repeated and drift apart: a blank price text, an empty list and a null list are each treated differently. The model should be able to answer which detail sections have content, in a fixed order, without changing what it stores. It must also keep its serialized shape as it is today.

The class is a plain mutable holder. Every field starts null, false or zero. Every setter stores the reference it is given, and every getter hands it back. The header comment says outright that nothing here validates or derives values. The field comment says every list field may be null and readers must check before iterating. The price comment says the three price fields have no link between them. So the question "is there anything to show for this part of the page" has no answer in the model. Each reader has to assemble one from raw fields.

I know that the readers do exactly that, and not consistently. One view holder checks that the recommended list is non-null and larger than zero before showing a strip. Another does the same for the more-sellers list. The main holder checks that the product name is non-null and non-empty. It then calls trim on the price text and takes its length, with no null check at all. The review holder indexes straight into the review list. Each of these is a private rule about what counts as present, scattered through the views.

The presence flags do not help. isPricePresent and isDescPresent are only stored booleans, and the comments on them say they are not worked out from the data. A caller can set the price flag and leave every price field blank, or the reverse. Anyone who trusts the flag shows an empty price row, and anyone who trusts the fields ignores the flag.

I want the model to offer one answer. It should list the detail sections that have content, in a fixed order, and answer for a single section too. It should judge all lists and strings by the same rule. A list counts only when it is non-null and non-empty. A string counts only when it holds more than whitespace, which matches the trim-and-length test the price text already gets.

The obvious place is a pair of public methods on the class itself. I do not want that, because of the serialization note above the class declaration. There is no declared serialVersionUID, so the stream identifier is computed from the class shape. That computation takes in the non-private methods and constructors as well as the fields, so a new public method on the outer class changes the identifier just as a new field would. Declaring a serialVersionUID now would also change it if I pinned a new value rather than the one computed today. Instances probably only travel between screens of the running app, but I would rather not depend on that.

So I put the feature in two nested types. One is a public enum, Section, naming the parts of the page. The other is a final class, Sections, with static visibleIn and has methods. Sections reads the model only through its public getters. It never touches private fields, so the compiler needs no synthetic accessors on the outer class. The outer class gains no fields, methods or constructors, and its computed identifier probably stays as it is. Enum constants serialize by name anyway, and no field of the model holds one.

The sections and their rules follow the fields. PRODUCT_HEADER needs a product name with text. PRICE needs a priceModel, or a priceJSON or priceText with text. SHIPPING needs text in shipping_date or shipping_preference. MEDIA needs either video model. DOCUMENTS needs either pdf list or either catalogue link. RATINGS needs the seller rating model or a rating section list with items. REVIEWS needs review list items, because the review rows are built by indexing that list. The carousel, recommended, more-from-seller, more-sellers, related and popular category lists each need items. FOOTER needs the footer info object.

Description and specifications have no data of their own in this class. For them the stored value is the only signal I have. DESCRIPTION follows isDescPresent as given, and SPECIFICATIONS needs isSpecsCount above zero. The count is a raw int the caller passes in, so a negative value simply counts as absent.

Price is where I deliberately depart from the flag. The section is decided from the three price values and ignores isPricePresent. The flag's own comment already warns that nothing checks it against those values, so deriving from the data is the point of the feature. getPricePresent keeps returning exactly what was set. Nothing that calls it today sees a difference.

Ordering is the declaration order of the enum. visibleIn walks Section.values() and keeps those for which has is true. The result is a fresh ArrayList each time, so the caller may change it without touching the model. A null model gives an empty list, and a null section gives false, so the helper never throws for the inputs a view might reasonably pass.

Two examples show the difference. Take a model with productName "Drill", priceText of two spaces, priceJSON and priceModel null, an empty recommended list, footerInfo set, and isPricePresent set to true. Today the model reports nothing itself. getPricePresent says true, and a view that trusts it shows an empty price row. With the helper, visibleIn gives PRODUCT_HEADER and FOOTER only, and getPricePresent still says true. Now take the same model with two recommended products and isSpecsCount of 3. visibleIn gives PRODUCT_HEADER, SPECIFICATIONS, RECOMMENDED and FOOTER, in that order.

Several comments would become false or misleading, so they have to change with the code. The header's "nothing here validates or derives values" must say that the holder itself derives nothing while a nested helper does. The serialization note should say that non-private methods and constructors count too, and why the helper lives in nested types. The field comment about checking lists before iterating can point readers to the helper. The description and price flag comments should say how the helper treats each flag.

The getters, setters, fields, toString and the flag accessors stay exactly as they are. Every existing caller compiles and gets the same values.

A test should pin several things down. A fresh model yields an empty list. A null list and an empty list are treated alike. A whitespace-only priceText with no other price data leaves PRICE out, whatever isPricePresent says. PRICE appears when only priceModel is set. A negative isSpecsCount leaves SPECIFICATIONS out. The returned order matches the enum order when many sections are present. Changing the returned list leaves the model's lists untouched. It is also worth checking that serializing a model and reading it back still round-trips with the same field values.

@@ -2,10 +2,11 @@
  * Gathers the data for a product detail view into one mutable holder: review data, rating
  * sections, price objects and text, media models, document lists, several product and seller
  * lists, category lists, footer data and a few presence flags. Callers fill it through the setters
- * and read it through the getters. Nothing here validates or derives values, and every getter
+ * and read it through the getters. The holder itself validates and derives nothing, and every getter
  * returns the stored reference itself, so a list handed out is the same list held here and changes
  * to it are seen by every other reader. It implements Serializable but not Parcelable, so it moves
- * between components only by Java serialization.
+ * between components only by Java serialization. The nested Sections helper works out which detail
+ * sections have content, reading the holder only through its getters and changing nothing in it.
  */
 package com.velrevan.search.jdmart.ProductDetails.model;
 
@@ -23,14 +24,17 @@
 
 /**
  * With no serialVersionUID declared, the JVM computes one from the class shape, so adding or
- * removing a field makes previously serialized instances fail to load. Serialization also throws
+ * removing a field, or a non-private method or constructor, makes previously serialized instances
+ * fail to load. Derived answers therefore live in the nested Section and Sections types, which add
+ * no members to this class and read it only through its public getters. Serialization also throws
  * NotSerializableException at run time if any non-null field holds an object whose class is not
  * serializable, so every type added as a field must be serializable.
  */
 public class ProductDetailAdapterModel implements Serializable {
     /**
      * These fields are null until set; nothing here creates empty lists, so every list field may
-     * be null and readers must check before iterating.
+     * be null and readers must check before iterating, or ask Sections, which treats a null list
+     * and an empty list alike.
      */
     private ArrayList<ReviewPhoto> sellerPdfList;
     private ArrayList<ReviewPhoto> productPdfList;
@@ -100,7 +104,8 @@
 
     /**
      * Starts false; like the other flags, it is only a stored value and is not worked out from the
-     * lists or from productDetailModel.
+     * lists or from productDetailModel. Sections uses it as given for the description section,
+     * since this class holds no description data of its own.
      */
     private boolean isDescPresent = false;
 
@@ -113,8 +118,9 @@
     }
 
     /**
-     * Returns the flag set by setPricePresent, false until then; nothing checks whether
-     * priceModel, priceJSON or priceText actually hold a value.
+     * Returns the flag set by setPricePresent, false until then; the flag is never checked against
+     * priceModel, priceJSON or priceText. Sections decides the price section from those values and
+     * ignores this flag, so the two can disagree.
      */
     public boolean getPricePresent() {
         return isPricePresent;
@@ -421,4 +427,107 @@
                 ", shipping_preference=" + shipping_preference +
                 '}';
     }
+
+    /**
+     * The detail sections this model can feed. Sections.visibleIn returns them in the order they
+     * are declared here.
+     */
+    public enum Section {
+        PRODUCT_HEADER,
+        PRICE,
+        DESCRIPTION,
+        SPECIFICATIONS,
+        SHIPPING,
+        MEDIA,
+        DOCUMENTS,
+        RATINGS,
+        REVIEWS,
+        CAROUSEL,
+        RECOMMENDED,
+        MORE_FROM_SELLER,
+        MORE_SELLERS,
+        RELATED_CATEGORIES,
+        POPULAR_CATEGORIES,
+        FOOTER
+    }
+
+    /**
+     * Works out which sections of a model have something to show. A list counts only when it is
+     * non-null and non-empty, and a string only when it holds more than whitespace. The model is
+     * read through its public getters only, so the outer class keeps the same members, and nothing
+     * in the model is changed.
+     */
+    public static final class Sections {
+
+        private Sections() {
+        }
+
+        /**
+         * Returns a new list of the sections with content, in declaration order; a null model
+         * gives an empty list.
+         */
+        public static ArrayList<Section> visibleIn(ProductDetailAdapterModel model) {
+            ArrayList<Section> sections = new ArrayList<>();
+            if (model == null) {
+                return sections;
+            }
+            for (Section section : Section.values()) {
+                if (has(model, section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        public static boolean has(ProductDetailAdapterModel model, Section section) {
+            if (model == null || section == null) {
+                return false;
+            }
+            switch (section) {
+                case PRODUCT_HEADER:
+                    return hasText(model.getProductName());
+                case PRICE:
+                    return model.getPriceModel() != null || hasText(model.getPriceJSON()) || hasText(model.getPriceText());
+                case DESCRIPTION:
+                    return model.isDescPresent();
+                case SPECIFICATIONS:
+                    return model.getIsSpecsCount() > 0;
+                case SHIPPING:
+                    return hasText(model.getShipping_date()) || hasText(model.getShipping_preference());
+                case MEDIA:
+                    return model.getProductVideoModel() != null || model.getSellerVideoModel() != null;
+                case DOCUMENTS:
+                    return hasItems(model.getProductPdfList()) || hasItems(model.getSellerPdfList())
+                            || hasText(model.getProductCatalogueDownload()) || hasText(model.getSellerCatalogueDownload());
+                case RATINGS:
+                    return model.getSellerRatingModel() != null || hasItems(model.getRatingSectionList());
+                case REVIEWS:
+                    return hasItems(model.getAllReviewList());
+                case CAROUSEL:
+                    return hasItems(model.getCarouselModelArrayList());
+                case RECOMMENDED:
+                    return hasItems(model.getRecommendedProducts());
+                case MORE_FROM_SELLER:
+                    return hasItems(model.getMoreFromThisSellerProducts());
+                case MORE_SELLERS:
+                    return hasItems(model.getMoreSellerModelArray());
+                case RELATED_CATEGORIES:
+                    return hasItems(model.getRelatedCategoreis());
+                case POPULAR_CATEGORIES:
+                    return hasItems(model.getPopularCategories());
+                case FOOTER:
+                    return model.getFooterInfo() != null;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean hasItems(ArrayList<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
